A reservation request built from a pre-reservation always carries the card stored with that pre-reservation. A customer who wants to pay for this one booking with another card, or with none, cannot be served without altering the stored data or patching the request afterwards. Callers also have to build the inner data and then wrap it themselves.

Let a caller choose the card while building the request, including explicitly no card, and get the finished request from a pre-reservation in one call. Callers that choose no card must get exactly the request they get today.

The public factory on ReqCReservationData takes a PreReservation and a one-way flag, and everything else comes out of the pre-reservation. The last value it hands on is source.card.target?.cardSequence, so the card is settled by whatever the pre-reservation points at. The caller gets no say in it, although a card is the sort of thing a customer may well change at the moment of confirming.

There are ways around this today, but they are poor. Pointing the stored pre-reservation at another card changes saved data for the sake of one request. Replacing the value on the finished data afterwards is probably possible, but then the card is decided in two places and the second one is easy to forget. Calling the constructor directly means repeating the whole mapping of stations, vehicle and options. The mapping is the right place for the choice, so the factory should accept it.

The detail that needs care is null. A pre-reservation whose card target is null already yields a null card sequence through the safe call, so null has a meaning in this request: no card. If I add an optional argument that defaults to null and fall back to the stored card with an elvis, a caller can never ask for no card when one is stored. Instead I let the default value of the new cardSeq parameter be the stored lookup itself, since a Kotlin default can refer to the earlier source parameter. Leaving the argument out means the stored card, and passing null means none.

Take a pre-reservation whose stored card sequence is 1. Under the present lines, from(pre, true) gives cardSeq 1, and there is no argument with which to ask for 2. Under the new lines from(pre, true) still gives 1, from(pre, true, 2) gives 2, and from(pre, true, null) gives null. For a pre-reservation without a card, from(pre, false) gives null before and after, while from(pre, false, 2) now gives 2.

The second half of the need is the wrapping. ReservationViewModel passes the result of the inner factory straight into RequestCreateReservation.from, so the two steps always travel together there. With a card argument in play it is handier to have an outer overload that takes the pre-reservation, the flag and the card, and delegates to the inner factory. The mapping stays in one place. Only the default expression appears twice, and I accept that, because the outer overload cannot pass on "not given" in any other way without giving null a double meaning again.

Compatibility comes down to signatures. Both factories are marked JvmStatic, so a Java caller may exist, and a bare default parameter would replace the two-argument method in the bytecode. JvmOverloads keeps that method next to the new three-argument one. The existing overload that wraps finished data is not altered, so the nested call in the view model compiles and behaves as it does now. I give the new outer overload an explicit return type, because it calls another function of the same name and I prefer not to lean on inference there.

I do not check that a chosen sequence belongs to a card the customer really has. The factory has only the pre-reservation to go by, and rejecting an unknown card is probably the server's business. The comments do need attention, though: the header says callers build the data first and the request second, the inner companion describes only the stored card, and the outer companion speaks only of wrapping. All three would become false or incomplete.

Tests should pin down four cases on the inner factory: argument omitted with a stored card, omitted without one, a different sequence given, and null given while a card is stored. The last is the one a later simplification would most easily break. For the outer overload it is enough to assert that its result equals wrapping the inner factory's result for the same arguments, once with the card omitted and once with it given.

@@ -1,10 +1,10 @@
 /*
  * Builds the request body for creating a reservation out of a stored PreReservation. The public
  * ReqCReservationData.from reads the departure and arrival stations, vehicle, option lists and
- * card through their target references, and turns each option row into an id object. It passes
- * everything by position to a private from, which fills the constructor by name.
- * RequestCreateReservation.from then wraps the finished data, so callers build the inner data
- * first and the outer request second.
+ * card through their target references, and turns each option row into an id object. A caller can
+ * name another card sequence in place of the stored one. Everything goes by position to a private
+ * from, which fills the constructor by name. RequestCreateReservation.from either wraps finished
+ * data, or takes the PreReservation itself and does both steps in one call.
  */
 package jp.co.melneren.mobility.service.api.central.model.reservation
 
@@ -39,9 +39,10 @@
         val cardSeq: Int?
     ) {
         /**
-         * Only the PreReservation overload is public. It reads the card sequence through a safe
-         * call, so a pre-reservation whose card target is null yields cardSeq null instead of
-         * throwing.
+         * Only the PreReservation overload is public. When the caller names no card, it reads the
+         * stored card sequence through a safe call, so a pre-reservation whose card target is null
+         * yields cardSeq null instead of throwing. A cardSeq that the caller does pass is used as
+         * it is, and null then means a request without a card.
          */
         companion object {
             /**
@@ -49,11 +50,14 @@
              *
              *  @param source 仮予約情報
              *  @param onewayFlag 片道フラグ
+             *  @param cardSeq カード連番（省略時は仮予約のカード、nullはカードなし）
              */
             @JvmStatic
+            @JvmOverloads
             fun from(
                 source: PreReservation,
-                onewayFlag: Boolean?
+                onewayFlag: Boolean?,
+                cardSeq: Int? = source.card.target?.cardSequence
             ) = from(
                 source.reservationStartDateTime,
                 source.reservationEndDateTime,
@@ -72,7 +76,7 @@
                     // The class option's count becomes the request's setCount field.
                     ReqCReservationVehicleClassOptionId.from(it.optionId, it.count)
                 }.toList(),
-                source.card.target?.cardSequence
+                cardSeq
             )
 
             /**
@@ -143,11 +147,28 @@
     }
 
     /**
-     * Wraps already-built data unchanged; the serviceType default is applied earlier, when
+     * One overload wraps already-built data unchanged, the other builds the data from a
+     * PreReservation and wraps it. Either way the serviceType default is applied when
      * ReqCReservationData is constructed.
      */
     companion object {
         @JvmStatic
         fun from(reservationData: ReqCReservationData) = RequestCreateReservation(reservationData)
+
+        /**
+         *  仮予約情報からRequestCreateReservationを生成
+         *
+         *  @param source 仮予約情報
+         *  @param onewayFlag 片道フラグ
+         *  @param cardSeq カード連番（省略時は仮予約のカード、nullはカードなし）
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun from(
+            source: PreReservation,
+            onewayFlag: Boolean?,
+            cardSeq: Int? = source.card.target?.cardSequence
+        ): RequestCreateReservation =
+            from(ReqCReservationData.from(source, onewayFlag, cardSeq))
     }
 }
